Parcelling the birthday config spells out the gift list by hand inside both the write and the read method, so the two halves of one layout sit apart among unrelated fields. The write side also goes back to the mutable gift list for the null check, the count and the items, so a reassignment in between can produce a parcel that contradicts itself. The gift list layout should be kept in one spot, with each write working from a single list, and the rebuilt entity should make plain which value goes to which field. The parcel contents must stay exactly as they are.

The entity crosses a Parcel by position, so every value written has to be read back in the same place. For single fields that is easy to check, because one write matches one read. The gift list is different: it has a small layout of its own, made of a presence marker, a count and then the fields of each Prop. Today that layout is written out in the middle of writeToParcel and again in the middle of createFromParcel, and anyone who touches one half has to find the other and compare them by eye.

There is a second weakness on the write side. giftList is a var, and the method reads it afresh for the null check, for the size and for the loop, with `giftList!!` on the last two. The double bang is there because the compiler refuses to assume that a mutable property stays the same between reads. Normally it does stay the same, and I have no evidence of a caller that reassigns it during a write, but nothing in these lines prevents it.

The consequences are easy to follow with values. Suppose the list holds two gifts and the property is reassigned to a list of one gift after the size goes out. The stream then says 1, 2 and carries the fields of a single Prop. The reader trusts the count, builds the first Prop correctly, and starts building a second one from whatever comes next, which is text and uid. If the property becomes null at that same moment, `giftList!!` throws instead. With the new lines writeToParcel evaluates giftList once, as an argument, and the marker, the count and the items all come from that one reference, so the parcel describes either the earlier list or the later one, never a blend.

I put the layout into two private extension functions on Parcel, writeGifts and readGifts, next to each other in the CREATOR companion. Being private there keeps them out of the entity's public surface, while writeToParcel in the enclosing class and createFromParcel in the companion can both call them. The comments about the marker and the empty list now stand once above the pair, which is where somebody changing the layout needs them. The header comment also has to mention the pair, since the rule about equal order now applies in two spots: the fields in the two Parcelable methods, and the list in the helpers.

The obvious alternative is the platform's own typed list calls, writeTypedList and createTypedArrayList. They cope with null and empty lists too, and would be shorter. I decide against them because they lay the data out differently, with a marker in front of each element, and because the plain form of writeTypedList takes no flags argument, whereas the present loop hands flags to each Prop. Keeping the current sequence of ints and Props means this is purely a matter of structure, and there is no need to work out whether a different layout or a lost flag matters to anyone.

For ordinary input the stream is identical. A null list writes 0 and nothing more, and reads back as null. An empty list writes 1, 0 and reads back as an empty ArrayList, not null, so the difference between "no list" and "a list without gifts" survives. Two gifts write 1, 2 and then the fields of each Prop in order, before and after. On the read side any nonzero marker still counts as present, because readGifts returns null only when the marker equals 0, which is the same test as the present `!= 0` turned round.

The constructor call at the end of createFromParcel deserves attention as well. It passes text and uid as two bare `parcel.readString()!!` arguments in a row. Both are strings, so exchanging their roles would still compile and would quietly put the uid where the text belongs. I name the arguments from giftList onwards. Kotlin evaluates named arguments in the order they appear at the call, and that order does not move, so text is still read first, then uid, then the shine info. The names only make the mapping visible. The local also becomes giftList instead of propList, matching the property it fills.

One limit remains. Holding a single reference protects against the property being reassigned, not against somebody changing the contents of the same mutable list while it is being written. Guarding against that would mean copying the list on every write, and even a copy is not safe against a concurrent change without some coordination. Nothing here suggests such use, so I leave it alone.

Callers need no adjustment. The service returns the entity from getBirthdayConfig, and the birthday dialog takes it out of its arguments with getParcelable under "birthday_info"; neither deals with the list layout. The constructor, the properties and the CREATOR name all stay as they are, so both go on compiling and receiving the same values.

A test should pin the round trip for a null list, an empty list and a list of two gifts, each with different text and uid values so that a swap would show. It should also read the raw ints after nickName and check for 0, for 1, 0 and for 1, 2, since a plain round trip would still pass if both helpers drifted together. Checking text, uid and userShineVo after the two-gift case matters most, because those are the fields that go wrong when the list reads too much or too little. Parcel needs a device or a simulated Android runtime, so this probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds birthday popup data, a claimed flag, user display fields, an optional gift list and
  * optional shine info, and sends them through a Parcel. A Parcel is read by position, so
- * writeToParcel and createFromParcel must keep the same field order.
+ * writeToParcel and createFromParcel must keep the same field order. In the same way writeGifts
+ * and readGifts must agree on the layout of the gift list.
  */
 package com.valsafen.network.business.entity
 
@@ -38,17 +39,7 @@
         parcel.writeInt(if (alreadyClaimed) 1 else 0)
         parcel.writeString(avatar)
         parcel.writeString(nickName)
-        // A 0 or 1 marker comes before the list so that null survives the round trip; for two
-        // gifts the stream is 1, 2, then the fields of each Prop.
-        if (giftList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftList!!.size)
-            giftList!!.forEach { prop ->
-                prop.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeGifts(giftList, flags)
         parcel.writeString(text)
         parcel.writeString(uid)
         // userShineVo may be null, and writeParcelable records that case so that readParcelable
@@ -62,17 +53,7 @@
             val alreadyClaimed = parcel.readInt() != 0
             val avatar = parcel.readString()!!
             val nickName = parcel.readString()!!
-            // An empty list is written as 1, 0 and is read back as an empty list rather than null.
-            val propList: ArrayList<Prop>? = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                val arr = ArrayList<Prop>(count)
-                for (i in 0 until count) {
-                    arr.add(Prop.CREATOR.createFromParcel(parcel))
-                }
-                arr
-            } else {
-                null
-            }
+            val giftList = parcel.readGifts()
             // text and uid are read here as arguments, in the order they were written after the
             // list.
             return BirthdayConfigEntity(
@@ -80,10 +61,10 @@
                 alreadyClaimed,
                 avatar,
                 nickName,
-                propList,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<UserShine>(BirthdayConfigEntity::class.java.classLoader)
+                giftList = giftList,
+                text = parcel.readString()!!,
+                uid = parcel.readString()!!,
+                userShineVo = parcel.readParcelable<UserShine>(BirthdayConfigEntity::class.java.classLoader)
             )
         }
 
@@ -91,5 +72,33 @@
             return arrayOfNulls(size)
         }
 
+        // A 0 or 1 marker comes before the list so that null survives the round trip; for two
+        // gifts the stream is 1, 2, then the fields of each Prop. An empty list is written as
+        // 1, 0 and is read back as an empty list rather than null. The list comes in as a
+        // parameter so that marker, count and items all describe the same list.
+        private fun Parcel.writeGifts(gifts: List<Prop>?, flags: Int) {
+            if (gifts == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(gifts.size)
+            gifts.forEach { prop ->
+                prop.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readGifts(): List<Prop>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val gifts = ArrayList<Prop>(count)
+            for (i in 0 until count) {
+                gifts.add(Prop.CREATOR.createFromParcel(this))
+            }
+            return gifts
+        }
+
     }
 }
